When a collection pass finishes, a collector subclass is told only that it is done. It cannot tell whether nothing was collected, whether filtering rejected everything, or whether items were kept but the provider factory produced nothing for them. That last case matters most, because such an item may already be recorded as sent and then silently goes missing. Give subclasses an optional callback at the end of every pass, empty ones included, that reports the event and how many items were collected, rejected and left without a provider, plus the final provider count. Existing collectors must behave exactly as before.

The base collector gathers items, lets attachAndFilter decide which to keep, and turns each kept item into providers. At the end it calls onCollectionDone(), which takes no arguments and has an empty default body. A subclass that overrides it learns that a pass is over and nothing about how the pass went.

That is awkward because an item can leave the pass in two quite different ways. It can be refused by attachAndFilter, which is normal filtering, or it can be accepted and then yield no provider, since a null provider is skipped. Neither path leaves any trace at present: the filtering if has no else branch, and the provider check simply falls through when the provider is null.

The second path is the one worth exposing. updateSentFlag calls info.setSent(scene, index) before it returns true, so an item that goes through it is already recorded as sent by the time the factory is asked for a provider. If the factory then has nothing to offer, the item is probably not going to be tried again. A subclass should at least be able to notice that this happened.

The two ends of the pass do not reveal it. The collected size and the provider count cannot simply be compared, because a StatisticsProviderCollection is flattened into its members. One item that expands into three providers can hide two items that produced none. The existing comment says as much: the final count may be larger or smaller than the collected one. The counting therefore has to happen inside the loop, per item, where the outcome is known.

I keep two local counters in collect, one for rejected items and one for kept items that yield nothing. Locals suit this better than fields. Nothing has to be cleared at the start of a pass, and a collector that happens to be asked for a second pass cannot mix its numbers with those of the first.

For the unconverted case I compare providers.size() before and after handling the item, rather than adding an else to the null check. An else would miss a StatisticsProviderCollection whose getAll() is empty: the provider is not null, addAll adds nothing, and the item is just as lost. The size comparison treats both situations alike and does not depend on how the branches are arranged.

Take a pass with four collected items. The first is rejected, the second gives a single provider, the third gives a collection of three, and the fourth gives null. Under the present lines the list ends with four providers, which matches the four collected items and looks perfectly healthy, while the callback says nothing. Under the new lines the summary holds 4 collected, 1 rejected, 1 unconverted and 4 providers, so both the filtered item and the lost one are plain to see.

Take an empty pass as well. The providers list is then the shared empty list and the loop never runs, so both counters stay at zero. The summary reports the event with four zero counts. That is different from a pass in which three items are collected and all three are rejected, which reports 3, 3, 0 and 0. Today both passes return no providers and trigger the same bare callback.

The numbers travel in a small immutable value object, CollectionSummary, instead of five int parameters on the callback. Four adjacent counts are easy to swap by mistake in an override, and named getters avoid that. Its constructor is private and is called in one place, so only a pass can create one. The class is public and static, so a subclass can hand it to some other reporting code without dragging the collector or its type parameter along.

I add a separate callback, onCollectionSummary, rather than giving onCollectionDone() a parameter. Changing the existing signature would break any subclass that overrides it. MultiCategoryStatisticsCollector and SimpleStatisticsCollector both extend this class, and there may be further collectors below them. With an empty default body on the new method, none of them has to change, and onCollectionDone() is still called once per pass.

Order matters in two respects. The summary callback comes after onCollectionDone(), so the existing callback runs at the same point as before, and a faulty summary override cannot stop it from running. The summary object, however, is built before either callback. A subclass may well return an internal list from doCollect and clear it in onCollectionDone(), and in that case a later collection.size() would report zero collected items next to a positive provider count.

I considered handing over the unconverted items themselves, or trying to undo their sent mark. Undoing would change what gets reported and when, which is a policy decision rather than a report, and whether the attach info supports it still has to be checked. Passing the items would also keep them reachable for as long as someone holds the summary. Counts answer the question at hand, and a subclass that needs more can remember items in its own attachAndFilter.

The debug log keeps its place and its text, since it serves a different reader and only runs in debug mode. The list of providers is filled by the same add and addAll calls in the same order, so callers of collect receive what they receive today. The comment above the callbacks now has to speak of both, and the header comment gains a sentence about the summary.

A test should use a small subclass with a scripted doCollect, filter and factory. It should pin the mixed four-item pass above, the empty pass and the fully rejected pass, and add a case where the factory returns an empty StatisticsProviderCollection, which must count as unconverted. One more case should clear the returned list in onCollectionDone() and check that the collected count survives. It is also worth asserting that both callbacks fire exactly once per pass, in that order.

@@ -3,7 +3,9 @@
  * pingbackable items, attachAndFilter decides which of them to keep, and the provider factory
  * turns each kept item into one or more providers. The factory is either supplied by the caller or
  * is the collector itself, and the scene name used in filtering defaults to the concrete class
- * name. Reset requests arrive through resetBefore and resetAfter and are forwarded to the
+ * name. Every pass ends by handing the subclass a summary that counts what became of the
+ * collected items.
+ * Reset requests arrive through resetBefore and resetAfter and are forwarded to the
  * subclass's reset with a flag that says which side of the event they belong to. updateSentFlag
  * gives subclasses a shared way to check a policy and record that an item was sent.
  */
@@ -76,6 +78,10 @@
 
         // pre-process and convert pingbackable data to provider
         List<IStatisticsProvider> providers;
+        // Outcome counters of this pass only. The provider count alone cannot tell how many items
+        // were lost, because one item may expand into several providers.
+        int rejectedCount = 0;
+        int unconvertedCount = 0;
         // doCollect must not return null, because isEmpty is called on its result directly. An
         // empty result yields the shared immutable empty list, so callers must not add to the
         // returned list.
@@ -84,6 +90,7 @@
             for (T pingbackable : collection) {
                 // pre-process pingbackable data
                 if (attachAndFilter(event, pingbackable)) {
+                    int providerCountBefore = providers.size();
                     // Items rejected by attachAndFilter are dropped, a
                     // StatisticsProviderCollection is flattened into its members, and a null
                     // provider is skipped, so the final provider count can be larger or smaller
@@ -94,14 +101,27 @@
                     } else if (provider != null) {
                         providers.add(provider);
                     }
+                    // A null provider and an empty collection come to the same thing: the item
+                    // was kept, but there is nothing to send for it.
+                    if (providers.size() == providerCountBefore) {
+                        unconvertedCount++;
+                    }
+                } else {
+                    rejectedCount++;
                 }
             }
         } else {
             providers = Collections.emptyList();
         }
 
-        // Runs after every pass, even when nothing was collected.
+        // Built before the callbacks, because a subclass may clear the list it returned from
+        // doCollect as soon as the pass is done.
+        CollectionSummary summary = new CollectionSummary(event, collection.size(),
+                rejectedCount, unconvertedCount, providers.size());
+
+        // Both callbacks run after every pass, even when nothing was collected.
         onCollectionDone();
+        onCollectionSummary(summary);
 
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "Total collected pingbackables: ", collection.size(),
@@ -187,6 +207,18 @@
      * 完成本次收集后回调此函数。
      */
     protected void onCollectionDone() {}
+
+    /**
+     * Called once per pass, right after {@link #onCollectionDone()}, with the outcome of the pass.
+     * It is also called when nothing was collected, in which case all counts are zero.
+     * <p>
+     * Subclasses can override this to tell an empty pass from one whose items were all rejected,
+     * or to notice kept items for which the provider factory had nothing to offer. The default
+     * implementation does nothing.
+     *
+     * @param summary the counts of the pass that has just finished.
+     */
+    protected void onCollectionSummary(@NonNull CollectionSummary summary) {}
 
     protected void clearAttachCache() {}
 
@@ -230,4 +262,65 @@
 
         return true;
     }
+
+    /**
+     * Immutable outcome of one collection pass.
+     * <p>
+     * Every collected item is either rejected, unconverted, or turned into at least one provider,
+     * so the rejected and unconverted counts together never exceed the collected count. The
+     * provider count has no such bound, because one item may expand into several providers.
+     */
+    public static final class CollectionSummary {
+
+        private final int mEvent;
+        private final int mCollectedCount;
+        private final int mRejectedCount;
+        private final int mUnconvertedCount;
+        private final int mProviderCount;
+
+        private CollectionSummary(int event, int collectedCount, int rejectedCount,
+                                  int unconvertedCount, int providerCount) {
+            mEvent = event;
+            mCollectedCount = collectedCount;
+            mRejectedCount = rejectedCount;
+            mUnconvertedCount = unconvertedCount;
+            mProviderCount = providerCount;
+        }
+
+        /**
+         * @return the event ID that triggered the pass.
+         */
+        public int getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * @return the number of items returned by doCollect.
+         */
+        public int getCollectedCount() {
+            return mCollectedCount;
+        }
+
+        /**
+         * @return the number of items dropped by attachAndFilter.
+         */
+        public int getRejectedCount() {
+            return mRejectedCount;
+        }
+
+        /**
+         * @return the number of items kept by attachAndFilter that yielded no provider. Such items
+         * may already have been marked as sent.
+         */
+        public int getUnconvertedCount() {
+            return mUnconvertedCount;
+        }
+
+        /**
+         * @return the number of providers the pass returned, after flattening.
+         */
+        public int getProviderCount() {
+            return mProviderCount;
+        }
+    }
 }
